The keyboard setup screen repeats itself. The views common to the first two steps are set line by line in each step, the two buttons that open the input method picker carry the same body, and the choice between "enabled" and "enabled and default" is worked out separately on resume and when the input method changes. A tweak to one copy can easily miss the other and leave the steps inconsistent. Please have each of these rules stated once. This is cleanup only: the steps, texts, visible views and button behaviour must stay exactly as they are.

Three small rules of this setup screen are each written out twice. setupScreen_1 and setupScreen_2 both fill instructionsTextTop, make it visible, show constraintLayoutMainBg and hide constraintLayoutMain2. The click listeners on imageViewSelectKeyboard and imageViewDisableBtn have identical bodies. checkKeyboardExit and onReceive both turn the answer of isInputMethodEnabled into step 3 or step 2. None of this misbehaves today, but each pair has to be kept in agreement by hand, and nothing in the code says so.

The two step functions show the cost best. They make the same six kinds of assignment, but in a different order: the first sets the visibility of the instructions right after the text, the second leaves it until last. A reader has to match the lines up to find that the only real differences are the string resource and which of the two buttons is showing. I want those differences to be all that remains in each function, with the common part in one helper that takes the string id.

I considered folding both steps into a single function with a string id and a flag for the button. That would be shorter still, but a bare true or false at the call site says less than the two explicit visibility lines, and setupScreen_1 and setupScreen_2 are good names for what they do. So the helper, showInstructions, covers only what is truly shared, and each step keeps its own two button lines. The third step wants the opposite visibility for the instructions and the background, so it does not belong in the helper and I leave it alone.

With the helper called first, the order of the assignments shifts a little: the background container and constraintLayoutMain2 are set before the buttons. No view is assigned twice within a step, so the final state does not depend on the order, and all of it still happens in one synchronous call. For step 1 the present lines end with the step 1 text visible, imageViewKeyboardSettings visible, imageViewSelectKeyboard gone, the background visible and constraintLayoutMain2 gone. The new lines end with the same five results. Step 2 differs only in its text and in the two buttons being swapped, again as now.

For the picker, the comment above the listeners already says that both buttons open the system input method picker, so one private function named for that action fits the code as it reads. I keep the lookup through activity inside the function, so it still happens at the moment of the click. mImm looks tempting as a replacement, since checkKeyboardExit passes it along, but it would tie the click to a stored value that is probably nullable, and a missing manager would then have to be handled differently from the present cast. That is a change in behaviour this work has no reason to make.

The step calculation needs the most care, because the two callers are not the same. checkKeyboardExit first asks isThisImeEnabled and gives 1 when the answer is no. onReceive never asks that and picks only between 2 and 3, which its comment states on purpose. Making onReceive call checkKeyboardExit would remove the repetition too, but an input method change arriving while this keyboard is not enabled would then give 1 where it gives 2 today. I share only the part they agree on, the choice between 2 and 3, and leave the enabled check where it is.

Take a keyboard that is enabled while another one is the default. Today checkKeyboardExit sets setup_step to 2, isInputMethodEnabled returns false, and it stays 2. With the shared helper the enabled branch evaluates to 2 and that is assigned once. If this keyboard is the default, the present code writes 2 and then overwrites it with 3, while the new code writes 3 directly. In onReceive those two situations give 2 and 3 before and after.

The step is now assigned once per calculation, which also drops the passing value of 2 on the way to 3. Nothing in these functions reads setup_step between the two writes, so that is not observable in ordinary use. The comments on checkKeyboardExit and onReceive describe results rather than mechanics, and they remain accurate as they stand.

Nothing changes for the rest of the program. MainActivity constructs the fragment with no arguments, and a settings test picks it out of the fragment manager by type; both keep working. checkKeyboardExit and onReceive keep their names, signatures and visibility, and the three new functions are private, so there is no new surface to support.

Tests should pin down the results rather than the helpers. Worth checking are steps 1, 2 and 3 from checkKeyboardExit, 2 and 3 from onReceive, and above all that onReceive gives 2 when the keyboard is not enabled at all, since that is the distinction a later tidy-up could erase. For the screens, going from step 3 back to step 2 is the useful case, because the instructions and background must reappear and constraintLayoutMain2 must go away. A click on each of the two picker buttons completes the set.

@@ -129,14 +129,16 @@
 
         // This button and the disable button both open the system input method picker; the choice
         // made there reaches this fragment through the receiver and onReceive.
-        binding.imageViewSelectKeyboard.setOnClickListener {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showInputMethodPicker()
-        }
-        binding.imageViewDisableBtn.setOnClickListener {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showInputMethodPicker()
-        }
+        binding.imageViewSelectKeyboard.setOnClickListener { showInputMethodPicker() }
+        binding.imageViewDisableBtn.setOnClickListener { showInputMethodPicker() }
+    }
+
+    /**
+     * Opens the system dialog in which the user picks the current input method.
+     */
+    private fun showInputMethodPicker() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
     }
 
     /**
@@ -208,21 +210,27 @@
     }
 
     private fun setupScreen_1() {
-        binding.instructionsTextTop.text = resources.getString(R.string.step_1_instructions)
-        binding.instructionsTextTop.visibility = View.VISIBLE
+        showInstructions(R.string.step_1_instructions)
         binding.imageViewKeyboardSettings.visibility = View.VISIBLE
         binding.imageViewSelectKeyboard.visibility = View.GONE
+    }
+
+    private fun setupScreen_2() {
+        showInstructions(R.string.step_2_instructions)
+        binding.imageViewKeyboardSettings.visibility = View.GONE
+        binding.imageViewSelectKeyboard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets what steps 1 and 2 have in common: the instructions with the given text and the main
+     * background container are shown, and constraintLayoutMain2 is hidden. Each step sets its own
+     * buttons.
+     */
+    private fun showInstructions(textId: Int) {
+        binding.instructionsTextTop.text = resources.getString(textId)
+        binding.instructionsTextTop.visibility = View.VISIBLE
         binding.constraintLayoutMainBg.visibility = View.VISIBLE
         binding.constraintLayoutMain2.visibility = View.GONE
-    }
-
-    private fun setupScreen_2() {
-        binding.instructionsTextTop.text = resources.getString(R.string.step_2_instructions)
-        binding.imageViewKeyboardSettings.visibility = View.GONE
-        binding.imageViewSelectKeyboard.visibility = View.VISIBLE
-        binding.constraintLayoutMainBg.visibility = View.VISIBLE
-        binding.constraintLayoutMain2.visibility = View.GONE
-        binding.instructionsTextTop.visibility = View.VISIBLE
     }
 
     /**
@@ -296,15 +304,18 @@
      * it is also the default. Example: enabled while another keyboard is the default gives step 2.
      */
     fun checkKeyboardExit() {
-        if (UncachedInputMethodManagerUtils.isThisImeEnabled(activity, mImm)) {
-            setup_step = 2
-            if (isInputMethodEnabled()) {
-                setup_step = 3
-            }
+        setup_step = if (UncachedInputMethodManagerUtils.isThisImeEnabled(activity, mImm)) {
+            stepWhenEnabled()
         } else {
-            setup_step = 1
-        }
-    }
+            1
+        }
+    }
+
+    /**
+     * Step for an input method that is taken to be enabled: 3 when it is the default, otherwise 2.
+     * It does not check that the input method really is enabled.
+     */
+    private fun stepWhenEnabled(): Int = if (isInputMethodEnabled()) 3 else 2
 
     /**
      * Returns true only when the default input method setting names FlorisImeService, and returns
@@ -333,11 +344,7 @@
      * It then redraws at once rather than waiting for onResume.
      */
     override fun onReceive() {
-        if (isInputMethodEnabled()) {
-            setup_step = 3
-        } else {
-            setup_step = 2
-        }
+        setup_step = stepWhenEnabled()
         setScreen()
     }
 }
